Starting a jackpot count on a text view does not displace a count already running there. Both keep writing the same text, and whichever ends last decides the amount left on screen, so a short new count can finish and then be overwritten by an older one. The plain number written when the jackpot view is re-anchored is lost the same way.

The latest request should own the view. Callers also need a way to show a fixed formatted amount immediately, and a way to free a view for their own text. Listeners must keep today's callbacks and timing, and equal-amount requests that do nothing today should still do nothing.

Both counting methods build a fresh ValueAnimator with ofInt, attach an update listener that formats the current value and calls setText, and start it. Nothing records that a given TextView already has an animator writing to it. The file header even says so: no state is shared. That is fine as long as each view is counted once, and it falls apart as soon as a second request arrives while the first is still running.

With two animators alive on one view, both call setText on every frame. While they overlap, the text is written twice per frame, and once one of them ends the other has the view to itself. So the amount left on screen belongs to the animator that finishes last, which need not be the one that was asked for last.

Take a view counted from 0 to 6000 over 3000 ms with animateJackpotAmountNoSlowDown, and 1000 ms later counted from 6000 to 9000 over 1000 ms with animateJackpotAmountChanging. Today the second count reaches 9000 at about 2000 ms. The first is then around 4500 under the default interpolator, so the text drops back there, climbs again and rests on 6000 at 3000 ms. The view ends on an amount that has already been replaced.

This is not far-fetched. HomeGamesAdapter runs a count on a header text inside a list item, and items get bound again, probably to other games. LottoRevealFragment uses both counting methods as well as the re-anchoring one. Whether those calls overlap depends on durations I would have to check there, but the helper should not rely on them being spaced apart.

The re-anchoring method has the same weakness in another form. It writes superNumberAmount with Integer.toString and returns. If a count is still running on jackpotAmount, its next frame replaces the plain 17, say, with a dollar amount from the count. The plain number is meant to stay, so that method has to take the view over too.

The obvious remedy is to keep the running animator per view and cancel it when a new one starts. I don't like what that does to listeners. Cancelling a started animator calls onAnimationCancel and then onAnimationEnd immediately, so a caller's follow-up step would run early, in the middle of starting the next count. If that follow-up itself starts a count on the same view, the bookkeeping becomes re-entrant. The five-argument method explicitly promises its listener start and end callbacks, and I want their timing left alone.

So I separate owning the view from running the animator. Each count claims the view with a new token object, and each frame writes only if the view's current token is still its own. An older animator plays out its duration silently, and its listener hears about the end when it always did. The price is some idle ticks until the older duration is over, which is small beside changing the callback order for callers.

The tokens live in a WeakHashMap keyed by TextView. The choice of value matters here. Storing the animator would defeat the weak key, because its update listener captures the view, and the map would then hold the view strongly through its own value. A bare Object refers to nothing, so an entry can go once the view is unreachable, and no end listener is needed to clean up. A finished count's token may stay in the map harmlessly.

The claim has to come before start, because start can deliver the first frame synchronously on current platform versions. If the token were registered afterwards, that frame would be dropped and the old text would show a moment longer. In both methods I claim just before attaching the update listener, which itself precedes start. The map is not synchronized; setText on an attached view belongs to the main thread anyway, and the header will say so.

Since both listeners now need the same ownership check, I fold them into one frame writer. They already do the same thing: turn the animated value into a string, parse that to a double and format it with the same pattern. An ofInt animator yields an Integer, so I can cast it and widen the int to double directly. For 4500 both routes hand 4500.0 to FormatHelper.applyFormat, so the text does not change. The interpolators stay in their own methods, as that is the real difference between the two.

Two small public operations follow naturally from ownership. One releases the view and leaves its text as it stands, for a caller about to write something of its own. The other releases it and writes a fixed amount in the same dollar format, which suits skipping a count or binding a row without animation. Without them, a caller that uses setText directly still loses to a running count, and the helper gives it no way to prevent that. Re-anchoring uses the release too, just before writing its plain number.

Null and equal values need care, because the two counting methods differ there. The first one creates nothing when the amounts are equal or tv is null, so it must not claim anything either; the claim goes inside its guard, and a count already running carries on as it does now. The second always builds its animator, even for a null tv, so claiming must tolerate null and the frame writer must skip it. Its listener then still gets its callbacks.

One visible consequence should be checked in LottoRevealFragment: if it starts a count on the jackpot view and re-anchors that same view afterwards, the count now stops showing, where today it would overwrite the plain number. I believe the new result is the intended one, since writing a number that vanishes on the next frame serves no one. Two counts on different views remain independent, because each view has its own entry.

In the example above, the second call puts a new token on the view at 1000 ms. The first animator's later frames find a token that isn't theirs and write nothing, so the text goes from 6000 to 9000 and stays there past 3000 ms. A test should pin that final text, check that the first count's listener still gets its end callback at the end of its own duration with no cancel callback, and check that an equal-amount request leaves a running count alone. It should also cover a fixed amount and a re-anchored number both surviving a running count.

@@ -2,8 +2,10 @@
  * Static helpers for Android view animation. Two methods count a TextView from one integer to
  * another with a ValueAnimator and format each frame as a dollar amount through FormatHelper. One
  * method re-anchors a view in a ConstraintLayout to a guideline. One plays a short press-shrink
- * scale on a view and then runs a Runnable once the animation finishes. No state is shared, and
- * each call builds its own animator or constraint set.
+ * scale on a view and then runs a Runnable once the animation finishes. Two small methods show a
+ * fixed dollar amount or free a view from its count. Each call builds its own animator or
+ * constraint set. The only shared state is a weak map that says which count may write a TextView,
+ * so the latest request on a view wins. The map is not synchronized: use the main thread.
  */
 package com.wellevik.app.helpers;
 
@@ -20,28 +22,31 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimUtil {
+
+    private static final String JACKPOT_PATTERN = "$###,###";
+
+    /**
+     * The token of the count that may write each view. The values are bare objects on purpose: an
+     * animator stored here would reach its view through the update listener and keep the weak key
+     * alive.
+     */
+    private static final Map<TextView, Object> COUNT_TOKENS = new WeakHashMap<>();
 
     /**
      * Keeps ValueAnimator's default interpolator instead of the decelerating one used below. When
-     * the two values are equal or tv is null, nothing is created, so no frame is drawn.
+     * the two values are equal or tv is null, nothing is created, so no frame is drawn and a count
+     * already running on the view carries on.
      */
     public static void animateJackpotAmountNoSlowDown(final TextView tv, int intialValue, int finalValue, long duration){
         if(intialValue !=finalValue && tv != null){
             ValueAnimator anime = ValueAnimator.ofInt(intialValue,finalValue);
             anime.setDuration(duration);
-            anime.addUpdateListener((anim) -> {
-
-                String animatedValue = anim.getAnimatedValue().toString();
-
-                // An ofInt animator yields an Integer, so it goes through its string form and is
-                // parsed to a double, which is the type applyFormat is called with here.
-                double parsedValue = Double.parseDouble(animatedValue);
-                String resultValue = FormatHelper.applyFormat(parsedValue, "$###,###");
-                if (tv != null) {
-                    tv.setText(resultValue);
-                }
-            } );
+            final Object token = claimCount(tv);
+            anime.addUpdateListener((anim) -> writeCountFrame(tv, token, anim));
             anime.start();
         }
     }
@@ -54,7 +59,9 @@
 
     /**
      * Unlike the method above, this always builds and starts the animator, even for equal values
-     * or a null tv. That way a supplied listener still gets its start and end callbacks.
+     * or a null tv. That way a supplied listener still gets its start and end callbacks. Losing
+     * the view to a later request does not change them: the animator is not cancelled, it plays
+     * out its duration without writing.
      */
     public static void animateJackpotAmountChanging(final TextView tv, final int initial, final int finish, long duration, AnimatorListenerAdapter animatorListenerAdapter) {
         ValueAnimator anime = ValueAnimator.ofInt(initial, finish);
@@ -65,22 +72,63 @@
         // A factor of 2.5 makes the count slow down more sharply near finish than the default
         // factor of 1.
         anime.setInterpolator(new DecelerateInterpolator(2.5f));
-        anime.addUpdateListener((anim) -> {
-            if(tv != null){
-                String result = anim.getAnimatedValue().toString();
-                String resultValue = FormatHelper.applyFormat(Double.parseDouble(result),"$###,###");
-                tv.setText(resultValue);
-            }
-        });
+        final Object token = claimCount(tv);
+        anime.addUpdateListener((anim) -> writeCountFrame(tv, token, anim));
         anime.start();
     }
 
 
     /**
-     * Writes the raw integer with no dollar formatting. Both horizontal sides of the view are tied
+     * Shows the amount at once, in the same dollar format as the counts. A count still running on
+     * the view no longer writes to it, so the amount stays.
+     */
+    public static void showJackpotAmount(final TextView tv, int amount) {
+        if (tv != null) {
+            releaseJackpotAmount(tv);
+            writeAmount(tv, amount);
+        }
+    }
+
+    /**
+     * Takes the view away from any count running on it and leaves its text as it stands. Call this
+     * before writing other text to a view that may still be counting.
+     */
+    public static void releaseJackpotAmount(final TextView tv) {
+        COUNT_TOKENS.remove(tv);
+    }
+
+    /**
+     * Makes a new count the only one that may write the view. This has to happen before the
+     * animator starts, because start() can already deliver the first frame.
+     */
+    private static Object claimCount(final TextView tv) {
+        Object token = new Object();
+        if (tv != null) {
+            COUNT_TOKENS.put(tv, token);
+        }
+        return token;
+    }
+
+    private static void writeCountFrame(final TextView tv, Object token, ValueAnimator anim) {
+        // A different or missing token means that a later request has taken the view over.
+        if (tv != null && COUNT_TOKENS.get(tv) == token) {
+            writeAmount(tv, (Integer) anim.getAnimatedValue());
+        }
+    }
+
+    private static void writeAmount(final TextView tv, int amount) {
+        // applyFormat is called with a double here, so the int is widened first.
+        String resultValue = FormatHelper.applyFormat((double) amount, JACKPOT_PATTERN);
+        tv.setText(resultValue);
+    }
+
+    /**
+     * Writes the raw integer with no dollar formatting, and ends the hold of any count still
+     * running on jackpotAmount so the integer stays. Both horizontal sides of the view are tied
      * to the same guideline with zero margin, which centers the view on it at the default bias.
      */
     public static void realignConstraintsForAnimatingJackpot(ConstraintLayout superNumbers, TextView jackpotAmount, int superNumberId, int superNumberTopGuidelineId, int superNumberAmount){
+        releaseJackpotAmount(jackpotAmount);
         jackpotAmount.setText(Integer.toString(superNumberAmount));
         ConstraintSet set = new ConstraintSet();
         // Cloning first copies every existing constraint of the layout, so only the two
